Client request messages are not always read back as they were built. An argument that contains the listener delimiter is cut off there, and every argument after it vanishes. Empty arguments at the end are dropped, and a lone empty argument is refused as if none had been sent. Some malformed messages fail with an array index error instead of InvalidArgsException.

The destination should get exactly the arguments the source passed, and a malformed message should always give InvalidArgsException. Requests without arguments stay refused, whatever the key contains. The message format must not change.

The building half of ClientRequestMessage is simple: the request id and its arguments are joined with CLONESNAP_CMD_DELIMITER, and the listener key goes in front, followed by the listener delimiter. The comment in generateClientRequestMsg gives the resulting form, "K:===:101;===;a;===;b". The reading half should be the exact inverse of that, and it isn't. Each of the three reading methods does its own splitting, and each relies on defaults of String.split that don't suit this format.

The first fault is in how the request is separated from the key. Both getReqIDFromClientMsg and getArgsFromClientMsg take element 1 of a split on the listener delimiter. That is right only when the delimiter occurs once. If an argument contains it as well, the split makes more than two pieces, and everything from the second occurrence onward lands in element 2 or later, which nobody looks at.

Take the id "101" with the arguments "/mnt/a:===:b" and "c". The message is "K:===:101;===;/mnt/a:===:b;===;c". Under the present lines element 1 is "101;===;/mnt/a", so the id is read correctly, but the argument list is just "/mnt/a". The path is shortened, "c" is gone, and nothing throws, because there are still two fields after the second split. That is the worst case: the request looks valid and describes something the source didn't ask for.

The second fault is that split without a limit drops trailing empty strings. For the arguments "a" and "" the request is "101;===;a;===;" and the list comes back holding only "a". An empty argument in the middle does survive, so the outcome depends on position, which is hard to defend. With a single empty argument the request is "101;===;", the split yields one element, and the length check below 2 throws with the "invalid argument" detail, although the sender did pass an argument.

The third fault is that the guards check whether the delimiters occur somewhere in the message, not where they occur. A message such as "K;===;a:===:" has both and passes, but the split on the listener delimiter then gives a single element, and index 1 is out of bounds. Likewise "K:===:;===;" leaves the request ";===;", which splits into an empty array, so reqArgs[0] fails in getReqIDFromClientMsg. Even getKeyFromClientMsg has this hole: for the bare delimiter ":===:" the array is empty and vals[0] fails. These methods declare InvalidArgsException, and callers are probably prepared for that and not for an unchecked ArrayIndexOutOfBoundsException.

All three faults share a cause: the rule for taking a message apart is written out separately in each method and never stated. I want it in one place, in two steps. The key ends at the first listener delimiter, found with indexOf. Everything behind it is the request, which is split on the command delimiter with a negative limit so that no empty field is lost. The id is field 0 and the arguments are the rest.

A smaller option would be to pass a limit of 2 to the first split and -1 to the second in both methods. That repairs the results, but it keeps two copies of the guard and the splitting, and the next change to one would again have to be carried over to the other. Escaping the delimiters inside arguments would be more thorough, yet it would alter what travels between source and destination, and the two ends may not run the same version. Reading correctly what is already sent needs nothing new on the wire.

So I add two private helpers inside ClientRequestMessage. getKeyEnd returns the index of the first listener delimiter and throws InvalidArgsException if the message is null or has none. getReqFields uses it, cuts off the key, insists that the request itself contains a command delimiter, and returns the fields. Both take the detail text from the calling method, so the texts "ClientRequestMessage-getKey", "ClientRequestMessage-getReqIDFromClientMsg" and the "illegal argument" one still say which method refused the message.

The separate test for a blank message can go. Neither delimiter is whitespace, so a blank message contains no listener delimiter and getKeyEnd refuses it with the same detail as today. The catch for PatternSyntaxException in getKeyFromClientMsg loses its purpose too, since indexOf involves no pattern, and the import goes with it. The command delimiter is still used as a regular expression in the split, but it has no special characters and matches literally, as it does now.

With the new lines, the first example gives "/mnt/a:===:b" and "c". The request "101;===;a;===;" gives "a" and an empty string, and "101;===;" gives one empty string. For "K;===;a:===:" the request is empty, so getReqFields throws InvalidArgsException. For "K:===:;===;" there are two empty fields; getReqIDFromClientMsg hands the empty id to getEnumMember, and the existing catch turns its ACFSCloneSnapshotException into InvalidArgsException. The bare delimiter yields an empty key, which verification then compares like any other.

The length check in getArgsFromClientMsg becomes unreachable. Once the request is known to contain the command delimiter, a split with a negative limit returns at least two fields, so the "invalid argument" text disappears together with the case it served. One consequence is that getArgsFromClientMsg returns a single empty argument for "K:===:;===;" and leaves the missing id to getReqIDFromClientMsg. I accept that, because the id is that method's concern.

Looking for the command delimiter in the request alone also has a small effect. Today a key that happens to contain ";===;" lets a request with no arguments past the guard in getReqIDFromClientMsg. After the change such a request is refused there as it would be with any other key. What remains unsupported is an argument containing the command delimiter, which still reads as two. That cannot be told apart without altering the format, so I state it in the class comment, along with the rule that the key must not contain the listener delimiter.

ACFSCloneSnapshotSource and ACFSCloneSnapshotDestination both extend the enclosing class, and the signatures they could call stay as they are. The point to check is whether the destination decides anything from the number of arguments, because a trailing empty one now counts. For ordinary messages with non-empty arguments and a single listener delimiter, the key, id and list come out as before.

A test should pin the round trip: build a message with generateClientRequestMsg, then compare key, id and arguments with the input. The cases worth having are plain arguments, the listener delimiter inside a first and a last argument, an empty argument in the middle, at the end and on its own. Beside those, null, a blank string, a message without either delimiter, "K;===;a:===:" and an id-only request should each give InvalidArgsException from getReqIDFromClientMsg and getArgsFromClientMsg, and "K:===:;===;" should give it from the former.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
-import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -263,6 +262,15 @@
 		}
 	}
 
+	/**
+	 * Builds and reads the messages that are sent to a listener. A message is the listener key,
+	 * the listener delimiter and the request. The fields of the request are separated by the
+	 * command delimiter: the first is the request id, the others are its arguments.
+	 * <p>
+	 * The first listener delimiter ends the key, so the key must not contain it, but an argument
+	 * may. An argument may be empty; it must not contain the command delimiter, because it would
+	 * be read back as two arguments.
+	 */
 	class ClientRequestMessage {
 
 		/**
@@ -284,6 +292,8 @@
 			}
 
 			// With key "K" and args "101", "a", "b" the message is "K:===:101;===;a;===;b".
+			// An empty last argument still gets its delimiter: with args "101", "a", "" the
+			// message is "K:===:101;===;a;===;".
 			StringBuilder cmd = new StringBuilder();
 			cmd.append(args[0]);
 			for (int i = 1; i < args.length; i++) {
@@ -308,51 +318,77 @@
 			return true;
 		}
 
+		/**
+		 * Finds the end of the listener key.
+		 *
+		 * @param msg
+		 *            the client message
+		 * @param errDetail
+		 *            the detail reported if the message has no listener
+		 *            delimiter
+		 * @return the index of the first listener delimiter
+		 */
+		private int getKeyEnd(String msg, String errDetail)
+				throws InvalidArgsException {
+
+			// A blank message has no delimiter either, so it is refused here as well
+			int keyEnd = -1;
+			if (msg != null) {
+				keyEnd = msg.indexOf(ACFSCloneListenerImpl.LSNR_DELIMITER);
+			}
+
+			if (keyEnd < 0) {
+				throw new InvalidArgsException(
+						PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, errDetail);
+			}
+			return keyEnd;
+		}
+
+		/**
+		 * Splits the request behind the listener key into its fields.
+		 *
+		 * @param msg
+		 *            the client message
+		 * @param errDetail
+		 *            the detail reported if the message is malformed
+		 * @return the request id followed by at least one argument
+		 */
+		private String[] getReqFields(String msg, String errDetail)
+				throws InvalidArgsException {
+
+			int keyEnd = getKeyEnd(msg, errDetail);
+			String req = msg.substring(keyEnd
+					+ ACFSCloneListenerImpl.LSNR_DELIMITER.length());
+
+			if (!req.contains(CLONESNAP_CMD_DELIMITER)) {
+				throw new InvalidArgsException(
+						PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, errDetail);
+			}
+
+			// split takes a regex; the delimiter contains no special characters, so it matches
+			// literally. The negative limit keeps empty arguments at the end.
+			return req.split(CLONESNAP_CMD_DELIMITER, -1);
+		}
+
 		String getKeyFromClientMsg(String msg) throws InvalidArgsException {
 
-			if (msg == null || msg.trim().isEmpty()
-					|| !msg.contains(ACFSCloneListenerImpl.LSNR_DELIMITER))
-				throw new InvalidArgsException(
-						PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
-						"ClientRequestMessage-getKey");
-
-			String key = "";
+			int keyEnd = getKeyEnd(msg, "ClientRequestMessage-getKey");
+
+			// If the message starts with the delimiter, the key is empty and verification fails
+			// unless lsnrKey is also empty.
+			return msg.substring(0, keyEnd);
+		}
+
+		RequestMessages getReqIDFromClientMsg(String msg)
+				throws InvalidArgsException {
+
+			String[] reqFields = getReqFields(msg,
+					"ClientRequestMessage-getReqIDFromClientMsg");
+			RequestMessages reqID = null;
+
 			try {
-				// split takes a regex; the delimiter contains no special characters, so it matches
-				// literally. Only the part before the first delimiter is the key. If the message
-				// starts with the delimiter, the key is empty and verification fails unless
-				// lsnrKey is also empty.
-				String[] vals = msg.split(ACFSCloneListenerImpl.LSNR_DELIMITER);
-				key = vals[0];
-			} catch (PatternSyntaxException pse) {
-				Trace.out("ClientRequestMessage-getKey-PSE : " + pse);
-				throw new InvalidArgsException(
-						PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, pse,
-						new Object[] { "ClientRequestMessage-getKey" });
-			}
-
-			return key;
-		}
-
-		RequestMessages getReqIDFromClientMsg(String msg)
-				throws InvalidArgsException {
-
-			if (msg == null || msg.trim().isEmpty()
-					|| !msg.contains(ACFSCloneListenerImpl.LSNR_DELIMITER)
-					|| !msg.contains(CLONESNAP_CMD_DELIMITER))
-				throw new InvalidArgsException(
-						PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
-						"ClientRequestMessage-getReqIDFromClientMsg");
-
-			// Split off the key from the message
-			String req = msg.split(ACFSCloneListenerImpl.LSNR_DELIMITER)[1];
-			// Split off the delimiter separated arguments
-			String[] reqArgs = req.split(CLONESNAP_CMD_DELIMITER);
-			RequestMessages reqID = null;
-
-			try {
-				// Message begins with command ID
-				reqID = RequestMessages.getEnumMember(reqArgs[0]);
+				// Request begins with command ID
+				reqID = RequestMessages.getEnumMember(reqFields[0]);
 			} catch (ACFSCloneSnapshotException acse) {
 				Trace.out("ClientRequestMessage-getReqIDFromClientMsg-ACSE : "
 						+ acse);
@@ -367,38 +403,22 @@
 		 *
 		 * @param msg
 		 * @return the command arguments in the client message as a List of
-		 *         Strings.
+		 *         Strings, in the order they were sent and including empty ones.
 		 * @throws InvalidArgsException
 		 */
 		List<String> getArgsFromClientMsg(String msg)
 				throws InvalidArgsException {
 
-			if (msg == null || msg.trim().isEmpty()
-					|| !msg.contains(ACFSCloneListenerImpl.LSNR_DELIMITER)
-					|| !msg.contains(CLONESNAP_CMD_DELIMITER))
-				throw new InvalidArgsException(
-						PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
-						"ClientRequestMessage-getArgsFromClientMsg-illegal argument");
-
 			// The first index is message type, everything after it is an
-			// argument
-			// Split off the key from the message
-			String req = msg.split(ACFSCloneListenerImpl.LSNR_DELIMITER)[1];
-			// Split off the delimiter separated arguments
-			String[] reqArgs = req.split(CLONESNAP_CMD_DELIMITER);
-
-			// split drops trailing empty strings, so "101;===;" yields one element and is rejected
-			// as having no arguments.
-			if (reqArgs.length < 2)
-				throw new InvalidArgsException(
-						PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
-						"ClientRequestMessage-getArgsFromClientMsg-invalid argument");
+			// argument. "101;===;" yields one argument, the empty string.
+			String[] reqFields = getReqFields(msg,
+					"ClientRequestMessage-getArgsFromClientMsg-illegal argument");
 
 			// Do not copy message type in here, just the arguments
 			List<String> args = new ArrayList<String>();
 			// Index 0 is the request id, already read by getReqIDFromClientMsg.
-			for (int i = 1; i < reqArgs.length; i++) {
-				args.add(reqArgs[i]);
+			for (int i = 1; i < reqFields.length; i++) {
+				args.add(reqFields[i]);
 			}
 			return args;
 		}
